Failures in the squadron panel are badly handled. Adding or updating a ship that has no squadron name ends in a bare NullPointerException, or in an untitled tab if the panel is empty, and an update can drop the ship from its old squadron first. A failed add can leave a tab with no squadron behind it, so later ships land in the wrong place.

Such ships should be refused with an error naming the ship, leaving the panel unchanged; selecting one should do nothing. Tab mismatches should be reported clearly. Change Squadron should tell the user when it cannot proceed, including when there are no ships.

The panel rests on two assumptions: every ship carries a squadron name, because the name is the tab title and so the key, and index i in `squadrons` is the panel shown by tab i. Both hold in normal play. What interests me is what happens when one of them fails, because at present the failure is either obscure or silent, and in some cases it does lasting damage to the panel.

Take the name first. The comment in `addPiece` already admits that a null squadron name throws inside `getSquadronTab`. What comes out is a NullPointerException that says nothing about which ship was at fault. On an empty panel there is probably nothing to compare with, so the lookup finds no tab and `addSquadron` opens one with a null title. That only postpones the trouble, since `updatePiece` later calls `equals` on that panel's squadron name.

The update case is worse. As its own comment says, a ship whose name differs from its current squadron is removed from the old one and added to the new one. Suppose ship CA1 sits in squadron A beside another ship, and an update arrives with no name. `"A".equals(null)` is false, so CA1 leaves A, and then the add throws. The ship has vanished from the panel and the exception does not mention it.

With the new lines the name is demanded at the top of `updatePiece`, before anything moves. The same input gives an IllegalArgumentException reading "Cannot update ship CA1: it has no squadron name", and CA1 is still in A. `addPiece` asks the same question before it looks for a tab, so a nameless ship is refused identically whether or not the panel has tabs. `addSquadron` asks too, because it is protected and a subclass could reach it directly.

I consider putting nameless ships into a tab called something like "Unassigned" instead. I reject it because the title doubles as the key: an invented title would become a squadron that no ship's attributes name, and each later update of such a ship would see differing names and remove and add it again. Refusing the ship is honest. An empty string is a different matter; it is not null and stays a usable key.

Selection deserves a gentler answer. `selectPiece` already returns quietly when the squadron has no tab, and a ship without a name simply points at no tab either. Throwing there would turn a harmless click into an error, so I let it return in that case too. Nothing is stored or lost by a selection that does not happen.

The second assumption breaks inside `addSquadron`. It puts the tab up, then calls `addShip`, and only then appends the panel to `squadrons`. If `addShip` throws for squadron A on an empty panel, the tabs hold A and the list holds nothing. A following ship for B gives tabs A, B and a list with only B's panel. Another ship for A then finds tab 0 and receives `squadrons.get(0)`, which is B's panel, so it lands silently in the wrong squadron. Another ship for B finds tab 1 and fails with an index error.

The cure is order. If the ship goes into the new panel first, an exception from `addShip` leaves while neither collection has changed, and the next attempt starts clean. A try block that takes the tab down again would also work, but it is more code for the same result. The panel is constructed from a name and a flag only, so `addShip` probably does not care whether it is already shown in a tab; that is worth confirming.

Reordering closes the path I can point to, but the shared index is still used when adding to an existing squadron, when removing and when gathering ships. I want those uses to check the pairing and not merely trust it. A small check compares the two counts and then confirms that the component in tab i is the very panel listed at i. When it fails it throws an IllegalStateException that says what differs, for instance 2 tabs but 1 squadrons. That replaces both the accidental index error and the quiet placement in the wrong squadron.

In `removePiece` the present code takes the ship out, looks the tab up by title, and if no title matches it leaves an empty squadron standing without a word. The panel is already in hand there, so its position in `squadrons` is a more direct route than its title. I take that index, check it, and only then remove the ship. The consequence is that a mismatch is reported even when the ship is not the last one in its squadron. I accept that, because by then the panel is already wrong and the ship is still where it was.

The button has its own gap. `actionPerformed` returns without a word if it meets a null entry, under a comment saying it shouldn't happen, and a list shorter than the tabs would throw from `get`. Either way the user presses Change Squadron and sees nothing useful. With no tabs at all, the loop gathers nothing and the dialog opens on an empty list. A mismatch now becomes an error box carrying the check's message, and an empty list becomes a short notice; in both cases the squadron dialog stays closed.

I catch only IllegalStateException around the gathering of IDs, and not every RuntimeException, so an unrelated fault is not dressed up as a squadron problem. I also leave the exceptions from the piece methods uncaught, since those methods are driven by the program and not by a click on this panel. Whoever passes the attributes in will see IllegalArgumentException where a NullPointerException came before, and it still has to be checked that nobody catches the old type by name.

One gap remains on purpose. If a named move removes the ship and `addShip` then fails in the target, the ship is absent until its next update, which finds it in no panel and adds it again. Putting it back would mean reopening a tab that may already be gone, using attributes that name the new squadron. That is a lot of machinery for a case which mends itself on the next update.

Tests should pin the state as much as the exception. After a refused update, CA1 should still be found in A and the tab count should be unchanged; a nameless add on an empty panel should throw with the ID in the message and leave zero tabs; a nameless selection should keep the selected tab. A subclass can append a stray tab and then expect IllegalStateException from `removePiece` with the ship still in place. Ordinary adds, moves from A to B and removal of a last ship should give the results they give now. The message boxes need a display, so those two paths are better tried by hand.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -58,32 +59,36 @@
 		add(tabs, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds a ship to the tab of its squadron, opening the tab if there is none yet.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the ship has no squadron name; the panel is left as it was
+	 */
 	public void addPiece(GamePieceAttributes attribs) {
 		if (!(attribs instanceof SFBShipGamePieceAttributes))
 			return;
-		// The name is compared with equals on the given string, so a null squadron name would
-		// throw inside getSquadronTab.
-		int i = getSquadronTab(((SFBShipGamePieceAttributes) attribs)
-				.getSquadronName());
+		// Checked before any tab is looked up or opened.
+		int i = getSquadronTab(requireSquadronName(attribs, "add"));
 		if (i < 0)
 			addSquadron(attribs);
 		else
-			((ShipSquadronPanel) squadrons.get(i))
-					.addShip((SFBShipGamePieceAttributes) attribs);
+			getSquadronAt(i).addShip((SFBShipGamePieceAttributes) attribs);
 	}
 
 	protected void addSquadron(GamePieceAttributes attribs) {
 		if (!(attribs instanceof SFBShipGamePieceAttributes))
 			return;
 
-		String squadronName = ((SFBShipGamePieceAttributes) attribs)
-				.getSquadronName();
+		String squadronName = requireSquadronName(attribs, "add");
 
 		ShipSquadronPanel p = new ShipSquadronPanel(squadronName, ownShips);
 		JScrollPane sp = new JScrollPane(p);
-		tabs.addTab(squadronName, p);// sp not needed here
+		// The ship goes in before the panel is registered: if addShip fails, neither the tabs nor
+		// the squadrons list has gained an entry, and their indexes still match.
 		p.addShip((SFBShipGamePieceAttributes) attribs);
 		squadrons.add(p);
+		tabs.addTab(squadronName, p);// sp not needed here
 	}
 
 	protected int getSquadronTab(String squadronName) {
@@ -112,15 +117,15 @@
 		// attribs already names a different squadron.
 		ShipSquadronPanel sp = getSquadronPanel(attribs.getID());
 		if (sp != null) {
+			// Checked before the ship leaves, so a mismatch is reported while the ship is still in
+			// its squadron.
+			int index = squadrons.indexOf(sp);
+			checkSquadronAt(index);
 			sp.removeShip((SFBShipGamePieceAttributes) attribs);
-			// The tab index found by title is reused for the squadrons list, which is correct only
-			// while both stay in the same order.
+			// The same index serves the tabs and the list, as checkSquadronAt has confirmed.
 			if (sp.getNumOfShips() == 0) {
-				int index = getSquadronTab(sp.getSquadronName());
-				if (index >= 0) {
-					tabs.removeTabAt(index);
-					squadrons.remove(index);
-				}
+				tabs.removeTabAt(index);
+				squadrons.remove(index);
 			}
 		}
 	}
@@ -135,8 +140,14 @@
 	public void selectPiece(GamePieceAttributes attribs) {
 		if (!(attribs instanceof SFBShipGamePieceAttributes))
 			return;
-		int i = getSquadronTab(((SFBShipGamePieceAttributes) attribs)
-				.getSquadronName());
+		String squadronName = ((SFBShipGamePieceAttributes) attribs)
+				.getSquadronName();
+		// A ship without a squadron name points at no tab, so there is nothing to select, just as
+		// for a squadron that has no tab.
+		if (squadronName == null)
+			return;
+
+		int i = getSquadronTab(squadronName);
 		if (i < 0)
 			return;
 
@@ -147,13 +158,17 @@
 	 * Returns true only when the piece was unknown and has now been added. Example: a ship moving
 	 * from squadron "A" to "B" is found in A, the names differ, so it is removed from A and added
 	 * to B, and the method returns false.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the ship has no squadron name; a known ship stays in its old squadron
 	 */
 	public boolean updatePiece(GamePieceAttributes attribs) {
 		if (!(attribs instanceof SFBShipGamePieceAttributes))
 			return false;
 
-		String squadronName = ((SFBShipGamePieceAttributes) attribs)
-				.getSquadronName();
+		// Checked before the ship leaves its old squadron; a ship without a name could be removed
+		// there but not added anywhere else.
+		String squadronName = requireSquadronName(attribs, "update");
 
 		ShipSquadronPanel sp = getSquadronPanel(attribs.getID());
 		if (sp != null) {
@@ -180,17 +195,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the squadron name of a ship. The name is the key of a tab, so a ship without one
+	 * cannot be placed.
+	 *
+	 * @param action
+	 *            what is being done with the ship, as a verb for the message
+	 * @throws IllegalArgumentException
+	 *             if the ship has no squadron name; the message gives the piece ID
+	 */
+	protected String requireSquadronName(GamePieceAttributes attribs,
+			String action) {
+		String squadronName = ((SFBShipGamePieceAttributes) attribs)
+				.getSquadronName();
+		if (squadronName == null)
+			throw new IllegalArgumentException("Cannot " + action + " ship "
+					+ attribs.getID() + ": it has no squadron name");
+		return squadronName;
+	}
+
+	/**
+	 * Returns the panel shown by tab i, after checking that tabs and squadrons still match.
+	 */
+	protected ShipSquadronPanel getSquadronAt(int i) {
+		checkSquadronAt(i);
+		return (ShipSquadronPanel) squadrons.get(i);
+	}
+
+	/**
+	 * Checks that tab i shows the panel listed at index i in squadrons.
+	 *
+	 * @throws IllegalStateException
+	 *             if the tabs and the squadrons list no longer run parallel
+	 */
+	protected void checkSquadronAt(int i) {
+		if (tabs.getTabCount() != squadrons.size())
+			throw new IllegalStateException("Squadron tabs do not match: "
+					+ tabs.getTabCount() + " tabs but " + squadrons.size()
+					+ " squadrons");
+		if (tabs.getComponentAt(i) != squadrons.get(i))
+			throw new IllegalStateException("Squadron tabs do not match: tab \""
+					+ tabs.getTitleAt(i)
+					+ "\" does not show the squadron listed at index " + i);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (CHANGE_SQUADRON.equals(e.getActionCommand())) {
 			ArrayList ships = new ArrayList();
 
 			// build a list with all ships
-			for (int i = 0; i < tabs.getTabCount(); i++) {
-				// Indexes squadrons by tab index, which relies on the two lists being parallel.
-				ShipSquadronPanel sp = (ShipSquadronPanel) squadrons.get(i);
-				if (sp == null) // shouldn't happen
-					return;
-				ships.addAll(sp.getShipIds());
+			try {
+				for (int i = 0; i < tabs.getTabCount(); i++)
+					ships.addAll(getSquadronAt(i).getShipIds());
+			} catch (IllegalStateException ex) {
+				JOptionPane.showMessageDialog(this,
+						"The list of ships could not be built.\n"
+								+ ex.getMessage(), "Change Squadron",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if (ships.isEmpty()) {
+				JOptionPane.showMessageDialog(this,
+						"There are no ships whose squadron could be changed.",
+						"Change Squadron", JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
 
 			new ChangeShipSquadronDlg(Util
